The video list assumes that any thumbnail value that is not empty can be loaded. A thumbnail that holds only whitespace makes the image library throw while the row is being bound, which takes down the list. A value padded with spaces or a newline is passed on untrimmed and probably fails to load. A thumbnail that cannot be fetched leaves a blank image area in the row. A reused row that now has no thumbnail can still receive a late image from its previous video. Rows should show a thumbnail only when one actually loads.

Today `getView` decides whether to show a thumbnail with one test: `video.getThumb() != null && video.getThumb().length() > 0`. If that passes, the image view becomes `VISIBLE` and the raw string goes straight to `Picasso.with(...).load(...).into(holder.thumb)`. Otherwise the view becomes `GONE`. So the only inputs treated as missing are null and the empty string. Everything else counts as a loadable path, and nothing happens if the load later fails.

There are three weak spots. First, Picasso's `load(String)` rejects a path that is empty after trimming by throwing `IllegalArgumentException`. A thumb of three spaces has length 3, passes the check and throws inside `getView`, which probably crashes the screen. Second, a value with leading or trailing whitespace, such as an address followed by a newline from a feed, goes to Picasso untrimmed. It probably fails to resolve, and the row is left with a visible but empty image view. Third, a load that fails for any reason, such as a broken address, a network error or an undecodable image, leaves that same empty `VISIBLE` view taking up room.

A fourth problem comes from recycling. When a row is rebound to a video without a thumbnail, the `else` branch only sets `GONE`. A request started for the previous video may still be in flight, and it will deliver into this image view later. That is invisible only as long as the view stays hidden, and it also holds a bitmap the row no longer needs. When `into` is called again on the same target, Picasso cancels the earlier request, but the no-thumbnail path never calls `into`. That path has to cancel explicitly with `cancelRequest(holder.thumb)` and clear the drawable.

To normalise the value I plan a small private static helper, `thumbPathOf(Video)`. It returns the trimmed thumb, or null when the value is missing or blank. `getView` then branches on a single local. That seems clearer than repeating `trim()` inside the condition and again in the `load` call. It also keeps the rule "blank means missing" in one documented place. The helper is private, so nothing outside the adapter depends on it.

For load failures I considered an anonymous `Callback` in every bind. Instead I plan to have `ViewHolder` implement `com.squareup.picasso.Callback` and pass the holder itself to `into(holder.thumb, holder)`. The holder already owns `thumb`, so `onError` can just set it to `GONE`. `onSuccess` has nothing to do, because the view was made visible when the load started. This avoids one allocation per bind and keeps the callback tied to the row's own views. Recycling stays safe because the callback is reached through the request: when Picasso cancels a request, either through a new `into` on the same view or through the explicit `cancelRequest`, the callback is probably dropped with it. A late error from an old video should therefore not hide the thumbnail of the video now bound to the row. This still has to be checked against the Picasso version in use. I am using the no-argument `onError()` form, which matches the `Picasso.with` era of the library that the file already calls.

The only extra import is `com.squareup.picasso.Callback`, from the library the file already uses. The constructor, `getCount`, `getItem` and the text binding stay as they are. `VideosFragment` builds the adapter with `new VideosListAdapter(context, videos)`, and that call is untouched. The existing comment about visibility being reset on each bind stays true. I will extend it to mention cancellation and the error callback.

Here are two examples. A video whose thumb is "   " currently passes the length check, and `load` throws. Under the new code `thumbPathOf` trims the value to the empty string and returns null, so the row hides the image view, cancels any pending request and binds normally. A thumb with a trailing newline is currently passed on with the newline and probably ends in an empty visible view. Under the new code the trimmed path is loaded. If that load still fails, `onError` sets the view to `GONE`.

A test should pin down four cases: a whitespace-only thumb binds without throwing and leaves the image view `GONE`; a padded thumb is loaded in trimmed form; a failed load ends with the view `GONE`; and rebinding a row from a video with a thumbnail to one without cancels the earlier request, so no image arrives afterwards.

@@ -14,6 +14,7 @@
 
 import com.quamevan.baseapplication.R;
 import com.quamevan.baseapplication.model.Video;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -68,20 +69,52 @@
 		holder.title.setText(video.getTitleFormatted());
 
 		// Visibility is reset on each bind so a reused row does not keep a previous thumbnail;
-		// Picasso takes its context from the image view.
-		if (video.getThumb() != null && video.getThumb().length() > 0) {
+		// Picasso takes its context from the image view. A request still pending from an earlier
+		// bind is cancelled so it cannot land in a row that now has no thumbnail, and a thumbnail
+		// that fails to load hides the image view through the holder's callback.
+		String thumbPath = thumbPathOf(video);
+		Picasso picasso = Picasso.with(holder.thumb.getContext());
+		if (thumbPath != null) {
 			holder.thumb.setVisibility(View.VISIBLE);
-			Picasso.with(holder.thumb.getContext()).load(video.getThumb()).into(holder.thumb);
+			picasso.load(thumbPath).into(holder.thumb, holder);
 		} else {
+			picasso.cancelRequest(holder.thumb);
+			holder.thumb.setImageDrawable(null);
 			holder.thumb.setVisibility(View.GONE);
 		}
 
 		return convertView;
 	}
 
-	private static class ViewHolder {
+	/**
+	 * Returns the thumbnail path of the given video with surrounding whitespace removed, or null
+	 * when there is no usable path. Picasso rejects a path that is empty after trimming, so a
+	 * blank value is treated the same as a missing one.
+	 */
+	private static String thumbPathOf(Video video) {
+		String thumb = video.getThumb();
+		if (thumb == null) {
+			return null;
+		}
+		thumb = thumb.trim();
+		return thumb.length() > 0 ? thumb : null;
+	}
+
+	private static class ViewHolder implements Callback {
 		TextView title;
 		TextView message;
 		ImageView thumb;
+
+		@Override
+		public void onSuccess() {
+			// The image view was already made visible when the load started.
+		}
+
+		@Override
+		public void onError() {
+			// A thumbnail that cannot be fetched or decoded would otherwise leave an empty
+			// image view taking up room in the row.
+			thumb.setVisibility(View.GONE);
+		}
 	}
 }
